The device helpers report the screen only as a pixel size such as "1080x2220". That says nothing about how dense the screen is, so two phones with the same pixel count but very different physical sizes look identical in diagnostics. The helpers should also offer the screen density, as the standard bucket name plus the exact dots per inch (for example "xxhdpi (480dpi)"). Like the other helpers, it should return "unknown" rather than throw when the value can't be read. The existing screen size text must stay exactly as it is.

Today getScreenSize fetches the WindowManager from the context, asks it for the default Display, fills a Point through display.getSize and formats width and height with Locale.US as "%dx%d". Any failure is logged as a warning and the method falls back to "unknown". That is the only screen fact the helpers offer. A pixel count alone is a weak description of a screen, because layout and resource choice on Android depend on density, and nothing in the helpers reports it. That is the gap I want to close.

I will add a separate public helper for density and leave getScreenSize alone. Folding density into the size string would be shorter, but its "WxH" format may already be stored or parsed somewhere, and changing it would quietly break that. The battery string and the OS version are in a similar position: DatabaseManager stores the battery text, and TrackingRecord sends the OS version under "osv". None of them should pick up new text either. A new helper adds information without moving anything that exists.

Density and size come from the same place, the default Display of the WindowManager. So I will move the two lines that fetch it into a small private static getDefaultDisplay(context). Both getScreenSize and the new helper then share it. getScreenSize keeps its "unknown" starting value, its try block, its warning tag and its format. Only the way it reaches the Display changes, so its output stays as it is. If getSystemService returns null, the null pointer exception now comes from inside the helper, but it still reaches the same catch. The Display and WindowManager imports remain in use.

The new helper follows the getScreenSize pattern exactly. It starts from "unknown", fills a DisplayMetrics through Display.getMetrics inside a try block, and formats with Locale.US as "%s (%ddpi)". On failure it logs through AppLogger.logWarningException with its own method name. That keeps the promise in the class header that helpers which can fail log a warning and return "unknown". DisplayMetrics is part of the platform, so the only new import is android.util.DisplayMetrics.

For the bucket name I prefer thresholds over exact matches. Many devices report values between the named constants, such as 213, 420 or 560, and an exact lookup would label all of them unknown. I keep two parallel arrays: the upper limits DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and the names ldpi through xxhdpi. A short loop returns the first bucket whose limit the value does not exceed, and anything above the last limit is xxxhdpi. Rounding up to the next bucket matches how the platform usually picks resources. A table with a loop is also much shorter than a chain of six if blocks in this file's brace style.

Edge cases: a value of zero or below is not a real density. The bucket helper returns "unknown" for it, so the whole string reads "unknown (0dpi)" and shows both the failed bucket and the raw value. A value exactly on a limit belongs to that bucket, because the comparison is less than or equal. So 160 is mdpi, not hdpi. Very high values, such as 800, fall through the loop and become xxxhdpi.

With some examples: a phone reporting densityDpi 420 gives "xxhdpi (420dpi)", because 420 is above 320 and at most 480. A tablet at 213 gives "hdpi (213dpi)". A screen at exactly 640 gives "xxxhdpi (640dpi)". For the same phone, getScreenSize still returns, say, "1080x2220", with the same text it returns today.

A test should cover each limit value and the value one above it, so 120 and 121, 160 and 161, and so on up to 480 and 481. It should also check that 0 gives "unknown", that the full string uses the "name (Ndpi)" form, and that a context whose window service lookup throws gives "unknown" from both screen helpers. No caller changes: DiscoveryScanner, DatabaseManager and TrackingRecord keep calling the same methods and get the same results.

@@ -14,6 +14,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -65,10 +66,8 @@
         String screenSize = "unknown";
         try
         {
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
             Point size = new Point();
-            display.getSize(size);
+            getDefaultDisplay(context).getSize(size);
             // Width comes first, then height, in pixels, for example "1080x2220".
             screenSize = String.format(Locale.US, "%dx%d", size.x, size.y);
         }
@@ -77,6 +76,32 @@
             AppLogger.logWarningException(DeviceInfoUtil.class, "getScreenSize", e);
         }
         return screenSize;
+    }
+
+    /**
+     * The screen density as a bucket name and dots per inch, for example "xxhdpi (480dpi)", or
+     * "unknown" when it can't be read.
+     */
+    public static String getScreenDensity(Context context)
+    {
+        String screenDensity = "unknown";
+        try
+        {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDefaultDisplay(context).getMetrics(metrics);
+            screenDensity = String.format(Locale.US, "%s (%ddpi)", densityToBucketName(metrics.densityDpi), metrics.densityDpi);
+        }
+        catch (Exception e)
+        {
+            AppLogger.logWarningException(DeviceInfoUtil.class, "getScreenDensity", e);
+        }
+        return screenDensity;
+    }
+
+    private static Display getDefaultDisplay(Context context)
+    {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public static String getOsVersion()
@@ -164,6 +189,30 @@
         }
     }
 
+    // Upper dpi limit of each bucket, paired by position with DENSITY_BUCKET_NAMES; anything
+    // above the last limit is xxxhdpi.
+    private static final int[] DENSITY_BUCKET_LIMITS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
+
+    private static String densityToBucketName(int densityDpi)
+    {
+        if (densityDpi <= 0)
+        {
+            return "unknown";
+        }
+        for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++)
+        {
+            if (densityDpi <= DENSITY_BUCKET_LIMITS[i])
+            {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return "xxxhdpi";
+    }
+
     public DeviceInfoUtil()
     {
     }
